When the server refuses a profile edit or a password change and gives no message, the user only reads that it failed, and the response code is lost. A blank server message is worse: the failure text is then empty. In both cases the failure should name the action that failed, show the code, and say in Indonesian what to do when the code makes that clear: check the input (400, 422), sign in again (401, 403), wait (429), or try later (5xx). Readable server messages must come through unchanged, and responses without a usable code keep today's wording.

Both account changes end the same way. A code of 200 gives a success, and anything else gives a failure whose text is the server's message or, when that is null, a fixed sentence: "Gagal memperbarui profil" for the profile and "Gagal mengganti kata sandi" for the password. The elvis operator looks only at null, and the code is compared once with 200 and then forgotten. By the time a caller holds a failure with the fixed sentence, nothing in its text tells a rejected input from an expired login or a server that is down.

There are two separate gaps. The first is the lost code: when the message is null, codes 422 and 503 lead to exactly the same sentence, although the user should correct something in one case and simply wait in the other. The second is the blank message. An empty string is not null, so it passes the elvis operator and becomes the failure text itself. A screen that displays that text would probably show an empty error, which is less helpful than the fixed sentence.

I want the decision in one place, because the two branches differ only in wording. A function that receives the kind of change, the code and the server's message can return the final text, and each branch hands that text to the same failure call it uses today. Branching on the code inside each method would double the mapping, and the two copies would soon drift apart. The success branches need no change, since 200 remains the only accepted code.

The wording that belongs to each change goes into a small private enum: the sentence that says what failed, and the hint for input the server does not accept. Of the reasons, only that hint has to differ, since a profile form and a password form ask the user to look at different things. Passing two loose strings at each call would also work, but nothing would stop someone from pairing the password sentence with the profile hint. The enum keeps each pair together and private to the file.

The order of the checks matters. The server's own message comes first whenever it holds anything other than whitespace, because the server knows more than a code can say, and I return it untouched, without trimming or adding a number to it. Only when it is null or blank does the code speak. So a reply that already explains itself reads the same as before, and the new wording appears only where there was none, or where there was a bare general sentence.

The mapping assumes that the code field follows HTTP conventions. The comparison with 200 suggests this, but it still has to be checked against the service. I keep the mapping narrow for that reason: 400 and 422 point at the input, 401 and 403 at signing in again, 429 at waiting, and 500 to 599 at trying later. Anything else, for instance 409 or 204, gets no guessed reason, only the sentence with its number. That way an unfamiliar code still reaches whoever reads the error.

The password change needs care with 401. Some servers use it for a wrong current password as well as for an expired session, and I do not know which applies here. A text claiming that the session has expired could therefore be false. The wording says that the request is not permitted and suggests signing in again before retrying, which claims no more than the code does. If the server sends its own message for a wrong password, that message wins anyway.

A response may also lack a code. Depending on how the response class is declared, a missing number probably arrives as null or as zero, and "(kode 0)" would only puzzle people. For null, zero or a negative value the function returns the plain sentence, exactly what a null message produces today. The parameter is a nullable Int, so it accepts the field whether or not it is declared nullable.

Two examples show the difference. A profile edit answered with code 503 and a null message gives "Gagal memperbarui profil" today; it will give "Gagal memperbarui profil: server sedang bermasalah, silakan coba lagi nanti (kode 503)". A password change answered with code 422 and an empty message gives an empty failure text today; it will give "Gagal mengganti kata sandi: periksa kembali kata sandi yang diisi (kode 422)". With code 422 and the message "Kata sandi terlalu pendek", both versions give that message and nothing else.

Tests should pin down those cases for both methods, along with a whitespace-only message, an unmapped code such as 409, the edges 500 and 599, and codes of null and zero where the response type allows them. Exceptions still go to failure(exp), so one thrown by the service must not pick up the new wording. The constructor stays as it is, so the feature module and the generated factory build the class as before. Any caller that compares the failure text with one of the fixed sentences would notice the change; that is unlikely, but worth a search. The comments that describe the fixed default have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Implements the account data source by calling ProfileService and NotificationService and turning
  * each result into a Payload. Every method wraps its call in try/catch, so any Exception from a
  * service or from encryption becomes failure(exp) instead of propagating. Profile edits and
- * password changes treat only code 200 as success, and use a fixed message when the server's
- * message is null. Password changes are first serialized to JSON and encrypted by the Cryptor
- * before the service call.
+ * password changes treat only code 200 as success. When the server refuses one without a readable
+ * message, the failure text is built from the kind of change and the response code. Password
+ * changes are first serialized to JSON and encrypted by the Cryptor before the service call.
  */
 package id.gits.profile.data.repository.remote
 
@@ -22,6 +22,21 @@
 import id.gits.profile.data.repository.remote.service.ProfileService
 import javax.inject.Inject
 
+// The changes the server can refuse, each with the wording used when it gives no reason itself.
+private enum class AccountChange(
+    val failedMessage: String,
+    val inputHint: String
+) {
+    EDIT_PROFILE(
+        "Gagal memperbarui profil",
+        "periksa kembali data yang diisi"
+    ),
+    CHANGE_PASSWORD(
+        "Gagal mengganti kata sandi",
+        "periksa kembali kata sandi yang diisi"
+    )
+}
+
 class ProfileAccountRemoteDataSourceImpl @Inject constructor(
     private val profileService : ProfileService,
     private val notificationService : NotificationService,
@@ -37,12 +52,12 @@
                 token,
                 editProfileParam
             )
-            // Any other code, even another 2xx, yields a failure carrying the server message or
-            // the fixed default.
+            // Any other code, even another 2xx, yields a failure carrying the server message or,
+            // without a readable one, a text derived from the code.
             if (result.code == 200) {
                 return success(result.data)
             } else {
-                failure(result.message ?: "Gagal memperbarui profil")
+                failure(refusalMessage(AccountChange.EDIT_PROFILE, result.code, result.message))
             }
         }catch (exp : Exception){
             return failure(exp)
@@ -80,11 +95,44 @@
             if (model.code == 200) {
                 return success()
             }else {
-                failure(model.message ?: "Gagal mengganti kata sandi")
+                failure(refusalMessage(AccountChange.CHANGE_PASSWORD, model.code, model.message))
             }
         }catch (exp: Exception) {
             return failure(exp)
         }
     }
 
+    // A readable server message is passed on untouched; a missing or blank one is replaced by
+    // what the response code tells.
+    private fun refusalMessage(
+        change: AccountChange,
+        code: Int?,
+        serverMessage: String?
+    ): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        // Null, zero or a negative number is no usable code, so it is not shown.
+        if (code == null || code <= 0) {
+            return change.failedMessage
+        }
+        val reason = refusalReason(change, code)
+        return if (reason == null) {
+            "${change.failedMessage} (kode $code)"
+        } else {
+            "${change.failedMessage}: $reason (kode $code)"
+        }
+    }
+
+    // Returns null for codes that do not point to a clear next step for the user.
+    private fun refusalReason(change: AccountChange, code: Int): String? {
+        return when (code) {
+            400, 422 -> change.inputHint
+            401, 403 -> "permintaan tidak diizinkan, silakan masuk kembali lalu coba lagi"
+            429 -> "terlalu banyak percobaan, silakan tunggu beberapa saat"
+            in 500..599 -> "server sedang bermasalah, silakan coba lagi nanti"
+            else -> null
+        }
+    }
+
 }
